On the related-to-me list, once the last page has been loaded, pulling up still sends another request that can only come back empty, with the same toast every time. After an empty answer to a later page, load-more should stay off until items arrive again, for example after a refresh.

When an answer is null or empty, getGoodsSuccess shows the toast "没有更多数据了", hides the progress bar, calls stopLoad and shows the empty screen only if pageNum is 1. On a later page nothing records that the list has ended. pageNum stays as it is, so the next pull asks for the same page again. The user can repeat this without end, each time paying for a request that has already been answered.

I want the empty answer itself to mark the end. SmartRefreshLayout can switch its load-more gesture off with setEnableLoadMore, so no extra flag is needed. I could also treat a page of fewer than ten items as the last one, which would save one more request. That relies on the server always filling its pages, which I would have to check first, and a wrong guess would hide items. An empty page is the signal this code already reads as "no more data".

Turning the gesture back on belongs in the branch that receives items, next to pageNum++. By then the page counter has moved on, so a pull asks for the following page. Enabling it as soon as a refresh starts would probably allow a pull while pageNum is still 1. An empty page 1 keeps its present handling, because the empty screen takes over there. A null list on a later page also ends the list, in line with the toast it already gets. I switch the gesture off after stopLoad, so the footer is told to finish first; how that closing animation looks should be checked on a device.

Take 20 items in two full pages, which leaves pageNum at 3. Today the first pull for page 3 comes back empty, and so does every pull after it, with a toast each time. With the change, the first one shows the toast and further pulls send nothing. A refresh that brings ten items sets pageNum to 2 and load-more works again. A test should pin down both halves: off after an empty page 3, on after the next non-empty page 1. RelativeMeInfoV4Activity opens the screen through startActivity, which is unaffected.

@@ -5,7 +5,8 @@
  * this activity. The shared pageNum field ties the flow together: refresh and reload reset it to
  * 1, and each non-empty page advances it. When pageNum is 1, results replace the list, and an
  * empty or failed answer shows the empty screen. Pages are requested ten items at a time for the
- * user id from UserInfo.
+ * user id from UserInfo. An empty answer to a later page ends the list: load-more is then switched
+ * off until a non-empty page arrives again, which a refresh can bring.
  */
 package com.vise.bledemo.activity.other.relativeme;
 
@@ -134,18 +135,24 @@
                 data.clear();
             }
             pageNum++;
+            // Items arrived, so another page may follow; this also lifts the stop set below when
+            // a refresh starts the list over.
+            mSmartRefreshLayout.setEnableLoadMore(true);
             progess_bar.setVisibility(View.GONE);
             stopLoad();
             data.addAll(relatvieMeList);
             relativeMeRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            // A null or empty list leaves pageNum unchanged, so the next load-more asks for the
-            // same page again; on page 1 the empty screen is shown instead.
+            // A null or empty list leaves pageNum unchanged. On page 1 the empty screen is shown;
+            // on later pages the list has ended, so load-more is switched off instead of asking
+            // for the same page again.
             ToastUtil.show("没有更多数据了");
             progess_bar.setVisibility(View.GONE);
             stopLoad();
             if (pageNum == 1)
                 loadService.showCallback(EmptyCallback.class);
+            else
+                mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
